The analysis host can only analyse unpackaged applications. It takes the main class to be the source file's bare name, so a source such as example/App.java that declares `package example;` compiles to example/App.class, and Soot is then asked for a class `App` that does not exist. The host should find the main class's real, fully qualified name from what the compiler produced. Callers, including the command line, should also be able to name the main class outright when the file name is not a reliable guide. Unpackaged sources must behave exactly as they do today.

Today `analyse` compiles the source into a fresh temporary directory, resets Soot, and sets the main class to `new File(source).getName().replace(".java", "")`. The comment above that line states the limitation plainly: the class must be unpackaged and named like its file. The classpath and process directory both point at the compiled classes, so Soot loads a packaged class correctly. Only the main-class name is wrong. For a source declaring `package example;` the compiled file is `example/App.class`, the class is `example.App`, and `set_main_class("App")` names something Soot probably treats as a phantom or cannot resolve, so `getMainMethod` fails.

The information needed is already on disk once `compile` returns. Every class compiled from the single source lands in the directory that `compile` returns, laid out by package. I can walk that directory, look for the file named like the source with `.class` in place of `.java`, and turn its path relative to the directory into a dotted name. That avoids parsing the package declaration out of the source text. Parsing would mean handling comments, annotations on the package and odd whitespace, and javac has already done that work.

The matching is by exact file name, `name + ".class"`, so nested and anonymous classes such as `App$1.class` or `App$Inner.class` never match. The root of the walk is the temp directory itself. Its name comes from `createTempDirectory("app")` and has a generated suffix, so it does not end in `.class` and cannot match. Separators in the relative path become dots through `File.separatorChar`, which keeps it right on Windows as well.

The first edge case is no match at all. That happens when the source holds no top-level class named like its file, which javac allows for non-public classes. In that case I return the bare name, so the call reaches Soot exactly as it does today and fails or succeeds the same way. I do not want to introduce a new exception for inputs whose outcome is already settled. More than one match is the second edge case. It should not happen, because `compile` gets one source and compiles into an empty directory that also serves as its classpath, so all classes share one package. If it ever did happen, guessing would silently analyse the wrong program. An `IllegalArgumentException` naming the source fits the way `compile` already reports a source it cannot handle.

I also want an explicit way out, because a file name is only a heuristic. One example is a source whose entry point lives in a class not named like the file. So `analyse` gains an overload that takes the main class as well, where null means "find it". The existing one-argument `analyse` simply delegates with null. Existing calls such as `analyse("example/App.java")` keep their signature and their result. The command-line `main` takes an optional second argument and passes it through, or null when it is absent. `args[0]` stays the source as before.

I considered letting callers pass only a package prefix, or adding the rule to `compile`. `compile` is also called on its own, on a copied source, and it returns only the directory. Changing its return type would not break that caller, which discards the result. Keeping the lookup in a separate helper that takes the directory and the source leaves `compile` untouched.

Here are two worked examples. For an unpackaged `example/App.java`, the walk finds `<tmp>/App.class`, the relative path is `App.class`, and the name is `App`. That is the same string the current line produces, so nothing changes for the existing tests. For the same file with `package example;`, the walk finds `<tmp>/example/App.class`, the relative path is `example/App.class`, and the name becomes `example.App`. At present that input yields `App` and no usable main method.

The stale comment about the main class has to be rewritten, since "the class must be unpackaged" stops being true. The new comment should point to where the name now comes from. The walk needs `Stream`, `List` and `Collectors` imports. The stream from `Files.walk` holds directory handles, so it goes in try-with-resources. The helper declares `throws Exception`, as `analyse`, `compile` and `main` do.

A test should pin down three things. A packaged application analyses and its main method belongs to `example.App`. An unpackaged one still reports `App`. An explicitly named main class overrides the lookup. It would also be worth checking that points-to results for the existing example are unchanged, since the only difference on that path is how the same string is computed.

The one-argument signature, the exception from `compile`, and the output format of `main` all stay as they are. The only visible differences are that packaged sources now work and that there is a second entry point plus an optional command-line argument.

@@ -4,7 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.tools.ToolProvider;
 import soot.G;
 import soot.Local;
@@ -28,7 +31,18 @@
 
     /** Returns the application's main method, once Soot has built the call graph and points-to sets. */
     public static SootMethod analyse(String source) throws Exception {
+        return analyse(source, null);
+    }
+
+    /**
+     * Like {@link #analyse(String)}, but with the main class named outright, fully qualified; null
+     * finds it from the source's file name, as {@link #mainClass(Path, String)} does.
+     */
+    public static SootMethod analyse(String source, String mainClass) throws Exception {
         Path classes = compile(source);
+        if (mainClass == null) {
+            mainClass = mainClass(classes, source);
+        }
         // Soot keeps its Scene and options in globals, so each analysis starts from a reset.
         G.reset();
         Options options = Options.v();
@@ -40,14 +54,36 @@
         options.set_allow_phantom_refs(true);
         options.set_soot_classpath(LIBRARY + File.pathSeparator + classes);
         options.set_process_dir(Collections.singletonList(classes.toString()));
-        // The main class is the file name without ".java": "example/App.java" gives "App", so the
-        // class must be unpackaged and named like its file.
-        options.set_main_class(new File(source).getName().replace(".java", ""));
+        // The main class is the one given, or else the compiled class named like the source file,
+        // qualified by its package.
+        options.set_main_class(mainClass);
         options.set_output_format(Options.output_format_none);
         options.setPhaseOption("cg.spark", "on");
         Scene.v().loadNecessaryClasses();
         PackManager.v().getPack("cg").apply();
         return Scene.v().getMainMethod();
+    }
+
+    /**
+     * The fully qualified name of the class compiled from a source and named like its file:
+     * "example/App.java" gives "App" if App is unpackaged, or "example.App" if it declares package
+     * example. A source that compiles to no class of that name gives the bare name, as before.
+     */
+    static String mainClass(Path classes, String source) throws Exception {
+        String name = new File(source).getName().replace(".java", "");
+        List<Path> found;
+        try (Stream<Path> files = Files.walk(classes)) {
+            found = files.filter(file -> file.getFileName().toString().equals(name + ".class"))
+                    .collect(Collectors.toList());
+        }
+        if (found.isEmpty()) {
+            return name;
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException(source + " compiles to more than one class named " + name);
+        }
+        String qualified = classes.relativize(found.get(0)).toString().replace(File.separatorChar, '.');
+        return qualified.substring(0, qualified.length() - ".class".length());
     }
 
     /** Compiles an application against the placeholder alone, into a new directory that it returns. */
@@ -83,8 +119,9 @@
         return objects(Scene.v().getPointsToAnalysis().reachingObjects(local));
     }
 
+    /** Arguments: the source to analyse, then optionally its main class, fully qualified. */
     public static void main(String[] args) throws Exception {
-        SootMethod main = analyse(args[0]);
+        SootMethod main = analyse(args[0], args.length > 1 ? args[1] : null);
         System.out.println("Calls from " + main + ":");
         Scene.v().getCallGraph().edgesOutOf(main).forEachRemaining((Edge edge) -> System.out.println("  " + edge.tgt()));
         System.out.println("What each reference local of main may point to, where it is set:");
